When a NIF is repeated on the operations lines of annex O, the O03 error names only the repeating line. The user learns that line 5 is a duplicate but not which earlier line holds the same NIF, so in a long table they have to hunt for it. O03 should also point at the line where that NIF first appeared, and every later repeat should point back to that same first line. The number of errors and everything else reported must stay as it is. Reference strings should keep their current form, "AnexoO.t3.f1.l<index>.c<column>", and their current values.

Today validateLines keeps a raw HashSet of the non-zero NIFs it has met. For each line it asks whether the set already contains the NIF. If it does, it adds an O03 ErrorMessage whose only reference is the current line's column 1. If it does not, it adds the NIF to the set. A set can only answer whether a value was seen. It cannot say where it was seen, so the error has no way to name the earlier line. That gap is the whole problem: the check detects the duplicate but cannot show the user what the duplicate is of.

To fix it I need to remember, for each NIF, the index of the first line that declared it. A HashMap from the NIF (as a Long, as the code already boxes it with new Long) to the line index (boxed with new Integer, in the same style) does exactly that. I put an entry only when the NIF is new and never overwrite it, so a NIF that appears three times always points back to its first line and never to the second.

The duplicate limit stays as it is. The check still runs only while duplicateCount is below DAAppConfig.maxLineErrors. Once that limit is reached, later NIFs are neither looked up nor stored. The present comment describes this as "neither compared nor added to the set". I rewrite that comment so it speaks of the map and explains the new second reference. The condition guarding the block, lineAmount != 0L && duplicateCount < DAAppConfig.maxLineErrors, is unchanged, so the number of O03 errors is exactly what it is today.

The second reference has to be built for a line other than the current one. Today every line reference inside the loop comes from a lineRef string built once per line with a StringBuffer, and each error appends ".c1" or ".c2" to it by hand. That pattern cannot express "column 1 of line 0" without a second ad hoc StringBuffer inside the O03 block. I add a small private static cellRef(lineIndex, column) that produces "AnexoO.t3.f1.l" + lineIndex + ".c" + column. I use it both for the current line and for the first occurrence. Once it exists, it would be odd to leave the other checks building the same text in the old way. So O01, O02, O08, O09, O04 and SO01 use cellRef(lineIndex, 1) or cellRef(lineIndex, 2) in place of lineRef, and lineRef goes away. The O05 reference in validateAnexoO and the second O06 reference are literal strings for line 0. They become cellRef(0, 1) and cellRef(0, 2), which give the same "AnexoO.t3.f1.l0.c1" and "AnexoO.t3.f1.l0.c2". That keeps every annex O cell reference coming from one place.

I also add a private addError(code, refs) that wraps anexoOData.data.addEntry(new ErrorMessage(code, refs)). Every error site repeats that expression, and the rewritten sites read better with it. It does nothing beyond the call it replaces. I keep the explicit errorCount++ after each call rather than making addError return a count. That way each check's contribution to the total stays visible where it happens, as it is today.

I considered leaving the other checks alone and touching only O03. The result would have been one block building references with cellRef and the rest with lineRef plus hand-appended suffixes. Two ways of spelling the same reference in one method is exactly how a typo in ".c1" creeps in unnoticed, so I would rather move everything over at once.

Another option was to report the first occurrence as a separate error, for example a second O03 on the first line. That would change the count that validateAnexoO returns, and callers add that number to a running error total. The test also checks exact counts. An extra reference inside the existing ErrorMessage tells the user the same thing without changing how many errors there are.

A third idea was to put the first-occurrence reference before the repeating one. I keep the repeating line first, because that matches what O03 pointed at until now. Anything that reads the first reference of O03 to highlight a cell still highlights the same cell.

Order matters. Errors are added to the annex data in the order O01, O02, O03, O08, O09, O04, SO01 for each line, then O06, then O05 from validateAnexoO. I keep every check in place and only change how its references are built, so that order is unchanged. I also leave the arithmetic alone: amount, rostoAmount, totalAmount, lineAmount and lineTax are computed exactly as before. The O01 length test against 100000000L, the O02 both-or-neither test and the O04 thresholds of 50000 and 25000 keyed on the header code all stay the same.

Here is an example. Take four lines whose NIFs are 123456789, 123456789, 987654321, 123456789, each with non-zero sales, and assume maxLineErrors is above 2. Today line 1 gets O03 with only "AnexoO.t3.f1.l1.c1", and line 3 gets O03 with only "AnexoO.t3.f1.l3.c1". With the map, line 1 gets O03 with "AnexoO.t3.f1.l1.c1" and "AnexoO.t3.f1.l0.c1". Line 3 gets "AnexoO.t3.f1.l3.c1" and "AnexoO.t3.f1.l0.c1", pointing at line 0 and not at line 1, because the entry for 123456789 is never overwritten. In both versions there are two O03 errors.

The edge cases follow from the guard. A zero NIF is never looked up or stored, so blank lines cannot be reported as duplicates of each other, just as before. When subItems is null the map stays null and the loop never runs. The map is only dereferenced inside that loop, as the set was before. If the limit is reached after a NIF was stored, a later repeat of it is silently skipped, which is today's behaviour too. Boxed Long keys compare by value in the map, as they do in the set, so a NIF found on line 0 is recognised on line 7.

Imports change from HashSet to HashMap. Nothing else in validateLines uses HashSet, so the old import would be left unused. The file header comment already explains the reference form. I extend it with one sentence saying that an O03 duplicate also refers to the line where the NIF first appears, since a reader of that summary would otherwise expect a single reference per O03. The allLinesEmpty loop and getLineValue are not affected.

Callers see no difference in the return value. ValidationRunner adds the count to its own total. The test for an empty list with a declared total of 0 still gets exactly 1 error, O05, with the same "AnexoO.t3.f1.l0.c1" reference. The only visible difference is the extra reference inside each O03 message.

A test should pin that down. It should build three lines where line 0 and line 2 share a valid nine-digit NIF with matching sales, then check that the count stays the same and that the O03 entry carries "AnexoO.t3.f1.l2.c1" followed by "AnexoO.t3.f1.l0.c1". A second case with the NIF on lines 0, 1 and 3 should check that both duplicates refer back to l0. A third case should check that O01 and O02 references are still "AnexoO.t3.f1.l<n>.c1" and ".c2", so the move to cellRef does not drift the format.

@@ -3,11 +3,12 @@
  * annex O data for each breach, returning the number added. The constructor fetches the annex O
  * and rosto models from the RecordStore once. validateAnexoO runs validateLines and then the
  * all-empty check; both read each line's NIF and sales values. References take the form
- * "AnexoO.t3.f1.l<index>.c<column>", with 0-based line indexes.
+ * "AnexoO.t3.f1.l<index>.c<column>", with 0-based line indexes. A duplicate NIF (O03) refers both
+ * to the repeating line and to the line where that NIF first appears.
  */
 package unnamed;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class AnexoOValidator {
@@ -33,9 +34,9 @@
         // A missing or all-zero line list adds O05 on top of what validateLines found. For
         // example, an empty list with a declared total of 0 gives exactly 1 error.
         if(allLinesEmpty()) {
-            anexoOData.data.addEntry(new ErrorMessage("O05", new String[] {
-                "AnexoO.t3.f1.l0.c1"
-            }));
+            addError("O05", new String[] {
+                cellRef(0, 1)
+            });
             errorCount++;
         }
         return errorCount;
@@ -68,74 +69,78 @@
         long rostoAmount = rostoData.sectionThree.hasTotal ? rostoData.sectionThree.getTotal() : 0L;
         // Sums the sales of every line, including lines that fail other checks.
         long totalAmount = 0L;
-        HashSet set = null;
+        // Maps each NIF already seen to the index of the first line that declared it.
+        HashMap firstLines = null;
         if(anexoOData.data.subItems != null) {
-            set = new HashSet();
+            firstLines = new HashMap();
             int duplicateCount = 0;
             int lineIndex = 0;
             for(Iterator iterator = anexoOData.data.subItems.iterator(); iterator.hasNext();) {
                 DAFileRegistoO02.OperacaoLine line = (DAFileRegistoO02.OperacaoLine)iterator.next();
-                String lineRef = (new StringBuffer()).append("AnexoO.t3.f1.l").append(lineIndex).toString();
                 long lineAmount = line.hasNif ? line.getNif() : 0L;
                 long lineTax = line.hasValorVendas ? line.getValorVendas() : 0L;
                 totalAmount += lineTax;
                 // O01: a non-zero NIF must pass FieldValidator2.isValidNumber and have at least
                 // nine digits, so 12345678 fails the length test.
                 if(lineAmount != 0L && (!FieldValidator2.isValidNumber(lineAmount) || lineAmount < 100000000L)) {
-                    anexoOData.data.addEntry(new ErrorMessage("O01", new String[] {
-                        (new StringBuffer()).append(lineRef).append(".c1").toString()
-                    }));
+                    addError("O01", new String[] {
+                        cellRef(lineIndex, 1)
+                    });
                     errorCount++;
                 }
                 // O02: on each line the NIF and the sales must be both zero or both non-zero.
                 if(lineAmount != 0L && lineTax == 0L || lineTax != 0L && lineAmount == 0L) {
-                    anexoOData.data.addEntry(new ErrorMessage("O02", new String[] {
-                        (new StringBuffer()).append(lineRef).append(".c1").toString(), (new StringBuffer()).append(lineRef).append(".c2").toString()
-                    }));
+                    addError("O02", new String[] {
+                        cellRef(lineIndex, 1), cellRef(lineIndex, 2)
+                    });
                     errorCount++;
                 }
-                // O03 reporting stops after maxLineErrors duplicates; from then on, further NIFs
-                // are neither compared nor added to the set.
+                // O03 names the repeating line first and then the line where the NIF first
+                // appeared, so a NIF repeated on several lines always points back to the same
+                // first line. Reporting stops after maxLineErrors duplicates; from then on,
+                // further NIFs are neither compared nor added to the map.
                 if(lineAmount != 0L && duplicateCount < DAAppConfig.maxLineErrors) {
-                    if(set.contains(new Long(lineAmount))) {
-                        anexoOData.data.addEntry(new ErrorMessage("O03", new String[] {
-                            (new StringBuffer()).append(lineRef).append(".c1").toString()
-                        }));
+                    Long nifKey = new Long(lineAmount);
+                    Integer firstIndex = (Integer)firstLines.get(nifKey);
+                    if(firstIndex != null) {
+                        addError("O03", new String[] {
+                            cellRef(lineIndex, 1), cellRef(firstIndex.intValue(), 1)
+                        });
                         errorCount++;
                         duplicateCount++;
                     } else {
-                        set.add(new Long(lineAmount));
+                        firstLines.put(nifKey, new Integer(lineIndex));
                     }
                 }
                 // O08: a line NIF may not equal the rosto table 3 total.
                 if(lineAmount != 0L && lineAmount == rostoAmount) {
-                    anexoOData.data.addEntry(new ErrorMessage("O08", new String[] {
-                        (new StringBuffer()).append(lineRef).append(".c1").toString(), "Rosto.t3.f2"
-                    }));
+                    addError("O08", new String[] {
+                        cellRef(lineIndex, 1), "Rosto.t3.f2"
+                    });
                     errorCount++;
                 }
                 String amountStr = line.hasNif ? String.valueOf(line.getNif()) : null;
                 // O09 checks the decimal text of a present NIF for the prefixes 45 and 71.
                 if(amountStr != null && (amountStr.startsWith("45") || amountStr.startsWith("71"))) {
-                    anexoOData.data.addEntry(new ErrorMessage("O09", new String[] {
-                        (new StringBuffer()).append(lineRef).append(".c1").toString()
-                    }));
+                    addError("O09", new String[] {
+                        cellRef(lineIndex, 1)
+                    });
                     errorCount++;
                 }
                 // The O04 limit depends on the header code: up to 2003, sales of 50000 or less are
                 // flagged; from 2004, sales of 25000 or less. With code 2005, sales of 30000 pass
                 // and 20000 fail. An unset code skips the check.
                 if(lineTax <= 50000L && rostoData.header.codeSet && rostoData.header.getCode() <= 2003 || lineTax <= 25000L && rostoData.header.codeSet && rostoData.header.getCode() >= 2004) {
-                    anexoOData.data.addEntry(new ErrorMessage("O04", new String[] {
-                        (new StringBuffer()).append(lineRef).append(".c2").toString()
-                    }));
+                    addError("O04", new String[] {
+                        cellRef(lineIndex, 2)
+                    });
                     errorCount++;
                 }
                 // SO01: the line has no NIF and its sales are unset or zero.
                 if(!line.hasNif && (!line.hasValorVendas || line.getValorVendas() == 0L)) {
-                    anexoOData.data.addEntry(new ErrorMessage("SO01", new String[] {
-                        (new StringBuffer()).append(lineRef).append(".c1").toString()
-                    }));
+                    addError("SO01", new String[] {
+                        cellRef(lineIndex, 1)
+                    });
                     errorCount++;
                 }
                 lineIndex++;
@@ -144,9 +149,9 @@
         // O06: the declared annex total must equal the sum of line sales. For example, 1000
         // declared against lines of 600 and 300 fails.
         if(amount != totalAmount) {
-            anexoOData.data.addEntry(new ErrorMessage("O06", new String[] {
-                "AnexoO.t3.f3", "AnexoO.t3.f1.l0.c2"
-            }));
+            addError("O06", new String[] {
+                "AnexoO.t3.f3", cellRef(0, 2)
+            });
             errorCount++;
         }
         return errorCount;
@@ -166,4 +171,19 @@
         }
         throw new RuntimeException((new StringBuffer()).append("Missing getValueFromLine case for field ").append(field).toString());
     }
+
+    /**
+     * Builds the reference of a cell in the annex O operations table, in the form
+     * "AnexoO.t3.f1.l<lineIndex>.c<column>".
+     */
+    private static String cellRef(int lineIndex, int column) {
+        return (new StringBuffer()).append("AnexoO.t3.f1.l").append(lineIndex).append(".c").append(column).toString();
+    }
+
+    /**
+     * Adds one error with the given code and references to the annex O data.
+     */
+    private void addError(String code, String[] refs) {
+        anexoOData.data.addEntry(new ErrorMessage(code, refs));
+    }
 }
